When the player list reaches the bottom and the next page of ten starts loading, nothing on screen shows it. The large spinner appears only for the first page. For every later page the list just sits there until new rows appear or an error dialog opens. On a slow connection that can take up to the 10-second timeout, and users may think the list has ended.

While a later page loads, a small loading indicator should appear under the last row. It should disappear before the new rows are added or the error dialog is shown.

Today SunucuyaBaglan posts a runnable that shows progresslayout and progressBar only when topsiralama is 0, which means only while the first page loads. Every later page is fetched with no feedback at all. The scroll listener fires once the visible bottom comes within one row of the estimated content height. With 192 px rows, ten rows give topkartsirasi = 10 × 202 = 2020, so loading starts when scrollY plus the view height reaches 1828. From then until getInputStreamFromUrl returns, the user sees a list that simply stops. That can be as long as the 10-second connect timeout plus the 10-second read timeout.

Reusing the large centred spinner for later pages does not fit. That branch also hides scrollview1, so it would blank out the rows the user is reading. It is also centred on the whole screen rather than tied to the end of the list. What fits a paging list is a small indicator placed after the last row inside scrollviewsinner. It then scrolls with the content and sits exactly where the next rows will land.

I plan to keep a single field holding that strip, null when nothing is shown. Two small methods will show and hide it, and both run only on the UI thread, like every other view change here. The strip is a LinearLayout half a row high, with gravity CENTER and a ProgressBar using android.R.attr.progressBarStyleSmall. The file already builds a ProgressBar with a style attribute the same way in onCreate, so no new import is needed. On a 1920 px tall screen the strip is 96 px tall, in place of the empty space below the tenth row. The show method returns early if a strip already exists, so a retried page cannot stack two strips. The hide method returns early if there is none.

The ordering needs the most care. SatirEkle calls runOnUiThread, but it is invoked from the parse runnable that is already on the UI thread, so it runs at once and appends each row and separator to the end of scrollviewsinner. If the strip were still there, the new rows would land after it. So the strip must be gone before any row is added. The simplest safe point is on the worker thread, right after getInputStreamFromUrl returns. Posting the hide runnable there puts it in the main queue ahead of whichever of the three result runnables follows: parse, missing field, or null stream. That covers success, a body without sonuc, a non-200 status or a timeout, and a JSON or number-format failure, all with one call and no need to touch each branch. The show runnable goes in a new else branch of the existing topsiralama == 0 check. It is posted before the request starts, so show always precedes hide in the same queue.

The strip does not change topsiralama, so the scroll listener's estimate stays the same. It counts only rows, and while the strip is present the real content is just slightly taller than the estimate. That cannot cause an extra request, because SunucuyaBaglaniliyor is still 1 during the fetch and the guard returns. After the hide runs, the layout is exactly what it is today: rows alternating with 1 px separators.

A retry through TekrarDene goes back into SunucuyaBaglan. For a later page topsiralama is above 0, so the strip shows again beneath the rows while the retry loads. If the first page is retried, topsiralama is still 0 and the large spinner is used as before. The comment above the topsiralama check says later pages load with the rows visible and no spinner. It needs rewording to mention the small spinner under the last row. The runnables keep the file's habit of wrapping view work in try with an empty catch.

A device test should check several things. Scrolling to trigger offset 10 adds one extra child after the last separator of scrollviewsinner. Once the response is handled that child is gone and the eleventh row directly follows the tenth row's separator. A null stream also removes the strip before the retry dialog appears. The first page shows only the large spinner and never the strip.

@@ -113,6 +113,11 @@
 	 * trailing commas keep a lookup for ",10," from matching a longer number such as 100.
 	 */
 	String Indirilenler = ",";
+	/**
+	 * Small spinner strip shown under the last row while a later page loads, or null when none
+	 * is shown.
+	 */
+	LinearLayout altyukleniyor = null;
 	FirebaseAnalytics mFirebaseAnalytics;
 	String Adim = "";
 
@@ -493,6 +498,29 @@
 		});
 	}
 
+	// Puts a small spinner under the last row so a later page visibly loads. Runs on the UI
+	// thread, and a second call while one is shown does nothing.
+	public void AltYukleniyorGoster() {
+		if (altyukleniyor != null) {
+			return;
+		}
+		altyukleniyor = new LinearLayout(MessengerList.this);
+		altyukleniyor.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, satiryuksekligi / 2));
+		altyukleniyor.setGravity(Gravity.CENTER);
+		ProgressBar kucukprogress = new ProgressBar(MessengerList.this, null, android.R.attr.progressBarStyleSmall);
+		altyukleniyor.addView(kucukprogress);
+		scrollviewsinner.addView(altyukleniyor);
+	}
+
+	// Takes the small spinner out again, before any new rows or an error dialog appear.
+	public void AltYukleniyorGizle() {
+		if (altyukleniyor == null) {
+			return;
+		}
+		scrollviewsinner.removeView(altyukleniyor);
+		altyukleniyor = null;
+	}
+
 	// A failed page is asked for again: SunucuyaBaglan has already recorded its offset and moved past it
 	public void TekrarDene(final int lid) {
 		lastid = lid;
@@ -525,8 +553,8 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The spinner is shown only for the first page. Later pages load while the
-				// existing rows stay visible.
+				// The large spinner is shown only for the first page. Later pages load while the
+				// existing rows stay visible, with a small spinner under the last row.
 				if (topsiralama == 0) {
 					MessengerList.this.runOnUiThread(new Runnable() {
 						@Override
@@ -535,6 +563,17 @@
 								progresslayout.setVisibility(View.VISIBLE);
 								progressBar.setVisibility(View.VISIBLE);
 								scrollview1.setVisibility(View.INVISIBLE);
+							} catch (Exception localException) {
+							}
+						}
+					});
+				} else {
+					// Later pages keep the rows visible and show the small spinner under them.
+					MessengerList.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								AltYukleniyorGoster();
 							} catch (Exception localException) {
 							}
 						}
@@ -550,6 +589,17 @@
 				final String fileUrl = "https://games.example/batak/topusersnew.php?k=" + Uri.encode(KullaniciAdim) + "&fbetoken=" + Uri.encode(FBEToken) + "&l=" + lid + "&utsm=" + System.currentTimeMillis();
 				Log.v("ListLog", lid + "");
 				InputStream stream = getInputStreamFromUrl(fileUrl);
+				// Posted before any result handling, so the small spinner is gone before new rows
+				// are appended after the last row or an error dialog opens.
+				MessengerList.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							AltYukleniyorGizle();
+						} catch (Exception localException) {
+						}
+					}
+				});
 				if (stream != null) {
 					final String sonuc2 = convertStreamToString(stream);
 					// A body without the text sonuc is treated as a failure. Otherwise the "sonuc"
